On the hot tab, a notice marked as a pop-up can only open by itself before the first refresh or reload. If an urgent notice is published later, or the first notice request fails and a refresh succeeds, no dialog ever opens. The notice row also stays hidden once a failed or empty response has hidden it. Later loads should open pop-up notices that have not opened yet, going by title, and the row should return when there are notices to show. A pop-up that has already opened must not open again while the same page lives.

Whether a notice may pop up is decided by one boolean, showDialog. It starts true, and both the refresh path and loadData set it to false just before they call loadNotice. The loop then opens a dialog only when getPp() equals 1 and showDialog still holds. The comment in the refresh path gives the aim: pop-ups from the first load should not come back on refresh. The flag does that, but it knows nothing about which notices were opened, so it silences every later notice along with the old ones.

The row has a similar one-way step. When the response is not usable, the else branch sets noticeLayout to GONE. The success branch fills tvNotice through startWithList but does not make the layout visible again. A page that starts with an empty response therefore hides the row, and a good response afterwards starts a flipper inside a hidden layout. Since I want later notices to reach the user, restoring the row belongs to the same need.

Take a first response with one notice titled "A" and pp 1. Its dialog opens. After a refresh the response holds "B" and "A", both with pp 1. Under the present lines showDialog is false, so neither opens and "B" is only a title in the row. Under the new lines the walk starts at index 1, finds "A" among the remembered titles and skips it, then reaches index 0 and opens "B". Another refresh with the same two notices opens nothing.

Now take an empty first response followed by a refresh that brings "A" with pp 1. Today the row goes to GONE, the refresh sets the flag to false, and the user gets neither a dialog nor a visible row. With the change nothing has been remembered yet, so "A" opens, and the layout is set to VISIBLE before the flipper starts. A failed first request takes the same route through the else branch and recovers in the same way.

I considered leaving the flag alone until a first successful load. That would rescue the failed start but would still swallow anything published afterwards. Dropping the flag with nothing in its place would reopen every pop-up on each refresh, which is exactly what the comment wants to avoid. Remembering what has opened covers both cases, and it lets the refresh path and loadData call loadNotice with no preparation. I use the title from getNt() as the key because it is the text these lines already read from the bean. NoticeBean probably carries a proper id as well, but I would have to check that before relying on it.

The title key has consequences I accept. A later notice that reuses an old title stays quiet, though it still shows in the row. Within a single response, two pop-up notices with the same title both open today on the first load, and I keep that by collecting the opened titles during the walk and recording them only afterwards. A notice that arrives with pp 0 is not recorded, so it can still open if a later response marks it with 1. The walk keeps its last-to-first order.

The memory is a field of the fragment and is not saved anywhere, so a new fragment starts empty and shows its pop-ups as a fresh page does now. If onActivityCreated runs again on the same instance, pop-ups that have already opened stay closed, whereas today they could open again when no refresh had come between. That fits the aim better. The comment in onActivityCreated speaks of showDialog and of the first load only, so it has to be reworded. HomeFragment calls subscribeHomeInfo on this fragment, and I leave that method's name and signature as they are.

A test should load "A", refresh with "B" and "A", and expect exactly one new dialog, for "B". It should repeat the same response and expect none. It should also go from an empty response to a filled one and check that the layout is visible and the pop-up opens, then cover two equal titles in one response and a notice moving from pp 0 to 1. Going through loadData as well as the pull gesture matters, since both used to clear the flag.

@@ -144,7 +144,8 @@
         subscribeHomeInfo();
         //刷直播列表
         homeViewModel.refresLiveList().observe(this, observerOnRefres);
-        // showDialog is still true here, so pop-up notices can be shown on the first load only.
+        // The first load opens every pop-up notice; later loads open only those that have not
+        // opened yet.
         loadNotice();
 
     }
@@ -561,9 +562,7 @@
                 subscribeHomeInfo();
                 //刷直播列表
                 homeViewModel.refresLiveList().observe(HotFragment.this, observerOnRefres);
-                // Set before loadNotice so pop-up notices from the first load are not shown again
-                // on refresh.
-                showDialog = false;
+                // Pop-up notices that have already opened are not shown again on refresh.
                 loadNotice();
             } else {
 
@@ -597,16 +596,9 @@
                             titles.add(bean.getNt());
                         }
                     }
-                    // Walks the notices from last to first and opens a dialog for each one with pp
-                    // equal to 1, but only while showDialog is still true.
-                    for (int i = noticeList.size() - 1; i >= 0; --i) {
-                        NoticeBean noticeBean = noticeList.get(i);
-                        if (noticeBean.getPp() == 1 && showDialog) {
-                            NoticeDialog dialog = new NoticeDialog();
-                            dialog.setBean(noticeBean);
-                            dialog.show(getChildFragmentManager(), "");
-                        }
-                    }
+                    showNewNoticeDialogs();
+                    // An earlier failed or empty response may have hidden the row.
+                    frgHotHeadBinding.noticeLayout.setVisibility(View.VISIBLE);
                     frgHotHeadBinding.tvNotice.startWithList(titles);
                 } else {
                     frgHotHeadBinding.noticeLayout.setVisibility(View.GONE);
@@ -641,7 +633,6 @@
         if (homeViewModel == null) {
             return;
         }
-        showDialog = false;
         subscribeHomeInfo();
         //刷直播列表
         homeViewModel.refresLiveList().observe(HotFragment.this, observerOnRefres);
@@ -656,9 +647,29 @@
     }
 
     /**
-     * Starts true so the first notice load can pop up dialogs; refresh and loadData set it false.
-     */
-    private boolean showDialog = true;
+     * Titles of the notices that have already opened as a pop-up in this fragment, so refresh and
+     * loadData open only the new ones.
+     */
+    private final List<String> poppedNoticeTitles = new ArrayList<>();
+
+    /**
+     * Walks noticeList from last to first and opens a dialog for each notice with pp equal to 1
+     * whose title has not popped up in an earlier load.
+     */
+    private void showNewNoticeDialogs() {
+        List<String> openedTitles = new ArrayList<>();
+        for (int i = noticeList.size() - 1; i >= 0; --i) {
+            NoticeBean noticeBean = noticeList.get(i);
+            if (noticeBean.getPp() == 1 && !poppedNoticeTitles.contains(noticeBean.getNt())) {
+                NoticeDialog dialog = new NoticeDialog();
+                dialog.setBean(noticeBean);
+                dialog.show(getChildFragmentManager(), "");
+                openedTitles.add(noticeBean.getNt());
+            }
+        }
+        // Recorded after the walk, so two notices sharing a title in one response both open.
+        poppedNoticeTitles.addAll(openedTitles);
+    }
 
     /**
      * Callback for the host; Change receives true only when the home info field r is exactly "1".
